The reply handler for the all-wellness-events request is hard to follow. It nests four levels deep: a null check, the offline-text check, a second try block inside the first, and the upcoming/past choice inside that. The "report an empty error" call is written out three times, and the offline sentinel is a bare string in the middle of the logic.

I want the handler flattened into small, clearly named steps. Nothing observable should change: listener callbacks, messages shown to the user, and the choice between upcoming and past events must all behave exactly as they do now.

Today OnHttpRequestCompleted does everything in one body. Inside an outer try, it logs the raw reply and then checks `result != null`. It compares the reply with the literal "No network available", parses it into a WellnessAllEventDTO, and opens a second try. In that inner try it reads isState. It then chooses between getUpcomingEvents and getPastEvents based on the saved eventType, and calls either OnWellnessAllEventDone or OnWellnessAllEventError followed by Utilities.ShowMessage. Each try has its own catch, and both catches call `listener.OnWellnessAllEventError("")`. OnHttpRequestError makes the same call a third time.

The logic is not wrong, but the shape hides it. The upcoming/past rule, which is the one piece of domain logic in the class, sits six levels in. The two catches look alike, and the difference between them is easy to miss. The inner one logs with Log.e and reports. The outer one reports and then writes FileLog. Anything thrown out of the inner catch lands in the outer catch. A reader has to trace the braces to see that.

My plan is to split the body along the lines it already has. The top-level handler keeps the outer try, the Log.i call, the null and offline checks, and the parse. It turns the two checks into early returns instead of an if/else pyramid. The parsed DTO goes to a new private method that owns the former inner try and its catch. The upcoming/past choice moves into a small method that takes the WellnessAllEventTypeDTO and returns the list. Its doc comment carries the existing note that any eventType other than AppConstants.WELLNESS_UPCOMING_EVENTS, including the empty default, selects past events. I put it right after getAllEvents, where eventType is saved, so the field and its only reader sit next to each other.

For the repeated error calls I add two helpers, one for each kind of failure the class already knows. The server-error helper takes the message, passes it to OnWellnessAllEventError, and then shows it with Utilities.ShowMessage in the same order as now. The failure helper passes the empty string. The outer catch, the inner catch and OnHttpRequestError all use it. I considered one helper with a flag for whether to show the message, but a boolean argument would hide exactly the distinction I want to make readable. I also considered a single helper that takes the message, but then the three call sites would still repeat the empty-string argument.

The offline text gets a private constant next to the fields. The comparison stays a plain equals on the same characters, so a reply of exactly that text still goes to ShowMessage and never reaches the parser or the listener. I keep the constant private and change no public member. setListener, getAllEvents, the two interface methods and the package-visible eventType and clientID fields keep their names and signatures. Both fragments still construct the request, call getAllEvents with the token, event type and client ID, and then set an OnWellnessAllEventDone listener, just as before.

The main risk is changing which catch handles which failure. I keep the exception paths identical. The outer try still wraps everything from Log.i to the call into the new delivery method. A parse failure therefore still goes to the outer catch, which reports an empty error and then writes FileLog. A null respResult, a null getResult, or an exception thrown by the listener's success or server-error callback still goes to the inner catch, now inside the delivery method. That catch calls Log.e with e.getMessage() and then reports an empty error. If Log.e or the listener throws from there, the exception still propagates to the outer catch, as it does today from the nested block.

Early returns inside the outer try do not change anything either. When result is null, Log.i throws before the check is reached, so the current code and the new code both go to the outer catch at the same point. The Log.i call still comes before the null check, so the ordering around a null reply is untouched. The offline branch shows the message and returns. Before, it ran ShowMessage and fell out of the if/else with nothing after it.

There is one small difference in the server-error path. Today getError_message is called twice, once for the listener and once for ShowMessage. The new helper reads it once and passes the same string to both. For a plain DTO getter the result is identical. I accept that because holding one value is the point of the helper.

Take a reply with state true, requested with eventType equal to AppConstants.WELLNESS_UPCOMING_EVENTS. Today lstAllEvents is set to the upcoming list and OnWellnessAllEventDone receives it. With the new code, selectEvents returns the same upcoming list, it is stored in lstAllEvents, and the listener receives it. With AppConstants.WELLNESS_PAST_EVENTS, as the past-events fragment passes, both versions fall to the else side and deliver getPastEvents. Now take a reply with state false and error_message "Invalid client". Today the listener gets "Invalid client" and the same text is shown as an error message. In the new code the server-error helper does both, in that order.

No new imports are needed. List, WellnessEventDTO, WellnessAllEventTypeDTO, Log, Utilities and AppConstants are all imported already. The class header still describes the behaviour correctly: two lists chosen by the saved eventType, the server's message when state is false, and the empty string otherwise. The javadoc on lstAllEvents also stays accurate, because the field is still replaced on each successful reply. The comment on the outer catch still holds. The inner-try comment and the server-error comment move onto the methods that now carry that behaviour, reworded for their new homes.

A test with a stub listener should cover several paths. It should check that an upcoming request with state true delivers the upcoming list and a past request delivers the past list. It should check that an unknown or empty eventType also gets the past list. It should check that state false calls OnWellnessAllEventError with the server text exactly once. It should check that a reply which fails to parse, a DTO whose getResult is null, and OnHttpRequestError each produce exactly one OnWellnessAllEventError(""). Finally, it should check that the offline text produces no listener call at all.

@@ -36,6 +36,11 @@
 	 */
 	private List<WellnessEventDTO> lstAllEvents;
 
+	/**
+	 * Reply text that is shown to the user as-is instead of being parsed.
+	 */
+	private static final String NO_NETWORK_MESSAGE = "No network available";
+
 	String eventType = "";
 	String clientID = "";
 
@@ -67,57 +72,42 @@
 		}								
 	}
 
+	/**
+	 * Picks the list that matches the event type given to getAllEvents. Any eventType other than
+	 * AppConstants.WELLNESS_UPCOMING_EVENTS, including the empty default, selects past events.
+	 */
+	private List<WellnessEventDTO> selectEvents(WellnessAllEventTypeDTO allEventTypeDTO) {
+		if (eventType.equals(AppConstants.WELLNESS_UPCOMING_EVENTS)) {
+			return allEventTypeDTO.getUpcomingEvents();
+		}
+		return allEventTypeDTO.getPastEvents();
+	}
+
 	@Override
 	public void OnHttpRequestCompleted(String result) {
 		try {			
 
 			Log.i("Response:", result);				
 
-			if (result != null) {
-				if (result.equals("No network available")) {
+			if (result == null) {
+				return;
+			}
 
-					Utilities.ShowMessage(mContext, result,Utilities.MESSAGE_TYPE.ERROR);
-				} else {
+			if (result.equals(NO_NETWORK_MESSAGE)) {
+				Utilities.ShowMessage(mContext, result,Utilities.MESSAGE_TYPE.ERROR);
+				return;
+			}
 
-					JsonParser<WellnessAllEventDTO> parser = new JsonParser<WellnessAllEventDTO>(result);
+			JsonParser<WellnessAllEventDTO> parser = new JsonParser<WellnessAllEventDTO>(result);
 
-					WellnessAllEventDTO respResult = parser.parseResponse(new TypeToken<WellnessAllEventDTO>() {
-					}.getType());
-					// This inner try catches failures in reading the DTO or inside the listener,
-					// logs them with Log.e and reports an empty error message.
-					try {
-						if (respResult.isState()) {
+			WellnessAllEventDTO respResult = parser.parseResponse(new TypeToken<WellnessAllEventDTO>() {
+			}.getType());
 
-							WellnessAllEventTypeDTO allEventTypeDTO = respResult.getResult();
-
-							// Any eventType other than AppConstants.WELLNESS_UPCOMING_EVENTS,
-							// including the empty default, selects past events.
-							if (eventType.equals(AppConstants.WELLNESS_UPCOMING_EVENTS)) {
-								lstAllEvents = allEventTypeDTO.getUpcomingEvents();
-							} else {
-								lstAllEvents = allEventTypeDTO.getPastEvents();
-							}
-
-							listener.OnWellnessAllEventDone(lstAllEvents);
-
-						} else {
-
-							// The server's error text goes to the listener and is also shown to
-							// the user as a message.
-							listener.OnWellnessAllEventError(respResult.getError_message());
-
-							Utilities.ShowMessage(mContext, respResult.getError_message(), Utilities.MESSAGE_TYPE.ERROR);
-						}
-					} catch (Exception e) {
-						Log.e("Exception", e.getMessage());
-						listener.OnWellnessAllEventError("");
-					}
-				}
-			}
+			deliverResponse(respResult);
 		} catch (Exception e) {
 			// This outer catch, for parse or logging failures, reports to the listener before
 			// writing the file log.
-			listener.OnWellnessAllEventError("");
+			reportFailure();
 			FileLog.e(mContext.getClass().getName(), e);
 		}
 	}
@@ -125,6 +115,41 @@
 	@Override
 	public void OnHttpRequestError() {
 		// Transport errors are reported with an empty message, the same as exceptions.
+		reportFailure();
+	}
+
+	/**
+	 * Hands a parsed reply to the listener. Failures in reading the DTO or inside the listener
+	 * are logged with Log.e and reported with an empty error message; anything thrown from this
+	 * catch reaches the outer catch in OnHttpRequestCompleted.
+	 */
+	private void deliverResponse(WellnessAllEventDTO respResult) {
+		try {
+			if (respResult.isState()) {
+				lstAllEvents = selectEvents(respResult.getResult());
+				listener.OnWellnessAllEventDone(lstAllEvents);
+			} else {
+				reportServerError(respResult.getError_message());
+			}
+		} catch (Exception e) {
+			Log.e("Exception", e.getMessage());
+			reportFailure();
+		}
+	}
+
+	/**
+	 * The server's error text goes to the listener and is also shown to the user as a message.
+	 */
+	private void reportServerError(String message) {
+		listener.OnWellnessAllEventError(message);
+
+		Utilities.ShowMessage(mContext, message, Utilities.MESSAGE_TYPE.ERROR);
+	}
+
+	/**
+	 * Exceptions and transport errors are reported with an empty message.
+	 */
+	private void reportFailure() {
 		listener.OnWellnessAllEventError("");
 	}
 }
